The length-limited text helper, rebackFixedLenghtString, is meant to count two Latin letters as one unit of length, but it does not behave that way. It first decides whether to cut by counting plain characters. As a result, a name made mostly of letters that fits the limit still gets cut and loses its last character, for example "abcdef" with a limit of 4. When a cut is needed, a Latin prefix can also end up longer than the limit.

The wanted behaviour:
- Text whose weighted length fits the limit comes back unchanged.
- Longer text keeps the longest prefix that fits, followed by "...".

Topic titles in the find list depend on this helper.

Today rebackFixedLenghtString starts by comparing content.length() with length. That compares a raw character count against a limit that the Javadoc expresses in weighted units, where two English letters count as one. The two only agree when the text has no Latin letters. For any string containing letters, the method can enter its truncation loop even though the weighted length is within the limit.

The loop itself also has a gap. It sets realIndex to every index it visits and stops only once length has gone negative. If the text fits, the loop runs to the end, and realIndex is left at the last index instead of just past it. The substring then cuts off the final character and appends "...".

For "abcdef" with length 4, the six letters cost three units and should fit. The raw test 6 > 4 starts the loop. Length drops to 3, 2 and 1 as each pair of letters is counted. The loop ends with realIndex at 5, so the result is "abcde...".

Mixed text shows the same problem. For "ab你" with length 2, the weight is one unit for the letters plus one for the Chinese character, which exactly fits. The present code still returns "ab...".

The overshoot is a separate symptom. For "abcdefghij" with length 2, the loop does not break until length is already below zero. It reaches realIndex 5 and returns "abcde...", which is five letters or two and a half units, more than the limit of 2. The cause is the same in every case: the decision to cut and the point of the cut are both taken from counters that are off by one step and do not share the weighting.

I want one consistent measure, used both for the fits-or-not question and for choosing the cut. Counting in half units keeps everything in integers. A Latin letter costs one half unit, any other character costs two, and the budget is twice the given length. I hold the budget in a long so that a very large limit cannot overflow into a negative number. The method then sums the cost of the whole string and returns the string unchanged when the sum is within the budget. Otherwise it walks forward, adding each character's cost, stops before the first character that would exceed the budget, and returns that prefix followed by "...".

I considered patching the existing loop instead: moving the realIndex assignment and swapping the raw length test for something else. But the cishu counter and the repeated length decrement make it hard to see where the boundary falls, and that opacity is exactly how the off-by-one got in. A small private helper that gives the cost of one character makes the rule read the same way in both passes.

The helper checks the ASCII letter ranges directly rather than calling matches("[a-zA-Z]*") on a one-character string. For a single character, that regular expression accepts exactly the characters a to z and A to Z, so the classification does not change. The method's signature and name stay as they are, since FindListAdapter calls it with a limit of 12. The comment inside the method describes the old loop, so I replace it with one that explains the half-unit counting and gives the new examples. I also add a line to the Javadoc saying that text within the limit comes back unchanged.

Edge cases should keep their current results:
- "你好世界" with length 2 still gives "你好..." (two characters cost four half units, and the third would make six).
- "你a好" with length 2 still gives "你a...".
- "你好" with length 2 still comes back whole.
- An empty string with length 0 still returns the empty string.
- A length of 0 on non-empty text now gives just "..." because nothing fits a zero budget, whereas the present code gives "a..." when the text starts with two Latin letters.
- A negative length gives "..." for any input, empty or not, as the present code does: its loop breaks before touching realIndex, or never runs for an empty string, and the raw test is always true.
- A null content still fails on the first call to length, as it does now.

The visible changes are the intended ones. Latin-heavy titles that fit the weighted limit are now shown in full instead of losing a character. Titles that are too long are cut at the largest prefix that actually fits. "abcdefghij" with length 2 now gives "abcd...", and "abcdef" with length 4 now gives "abcdef".

A test should pin down these cases:
- The exact-fit cases, pure Latin and mixed, which must come back unchanged.
- The overshoot case, which must now stop at "abcd...".
- The Chinese-only example, which must stay "你好...".
- A string that mixes letters with digits or punctuation, to show that those count as full units.

@@ -51,35 +51,44 @@
 
 	/**
 	 * 超过最大长度时截取字符串并追加"...", 两个英文字母计为一个长度
+	 * 未超过最大长度时原样返回
 	 */
 	public static String rebackFixedLenghtString(String content, int length) {
-		// Letters count half: every second Latin letter costs one unit, and any other character
-		// costs one. The first test counts plain characters. For "你好世界" with length 2, the units
-		// run out after the second character, and the loop sets realIndex to 2 before breaking,
-		// which gives "你好...".
-		String result = content;
-		if (content.length() > length) {
-			int realIndex = 0;
-			int cishu = 0;
-			for (int i = 0; i < content.length(); i++) {
-				if (length < 0) {
-					break;
-				}
-				realIndex = i;
-				String singleChart = String.valueOf(content.charAt(i));
-				if (singleChart.matches("[a-zA-Z]*")) {
-					cishu++;
-					if (cishu == 2) {
-						length--;
-						cishu = 0;
-					}
-				} else {
-					length--;
-				}
+		// Lengths are counted in half units: a Latin letter costs one half unit and any other
+		// character costs two, so the budget is twice the given length. Text that fits comes back
+		// unchanged. Otherwise the longest prefix that fits is kept and "..." is appended: for
+		// "你好世界" with length 2 that is "你好...", and for "abcdefghij" with length 2 it is
+		// "abcd...".
+		long budget = 2L * length;
+		int total = 0;
+		for (int i = 0; i < content.length(); i++) {
+			total += halfUnitsOf(content.charAt(i));
+		}
+		if (total <= budget) {
+			return content;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < content.length()) {
+			int cost = halfUnitsOf(content.charAt(end));
+			if (used + cost > budget) {
+				break;
 			}
-			result = content.substring(0, realIndex) + "...";
-		}
-		return result;
+			used += cost;
+			end++;
+		}
+		return content.substring(0, end) + "...";
+	}
+
+	/**
+	 * Cost of one character for rebackFixedLenghtString, in half units: a Latin letter is one,
+	 * anything else is two.
+	 */
+	private static int halfUnitsOf(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
